The full-screen shortcut card tests only check that a card closes; nothing pins down when it must stay open. A finger pressed beside the card that never moves sideways is not a swipe, and nothing checks that the card survives it. Nor does anything check that the dashboard shortcut opens a new card after a swipe has closed the last one. The arithmetic that finds the spot beside the card is written inline in one test, so other tests cannot reuse it. Add these cases and share that placement, without loosening any existing check.

The test class drives the full-screen shortcut card through touch events. `open` waits for the dashboard feed, taps the shortcut row and takes the next started activity. It then waits until the holder shows the expected text. The first test swipes in the empty space below the card and asserts that the activity is finishing. The second test presses back on the products card and asserts the same.

Every assertion about the card's state is a positive "it closes". Nothing checks that the card is open before the swipe or the back press. If the activity finished too early, say as soon as its content arrived or on the finger going down, both tests would still pass. That gap is the main thing I want to close.

The swipe test computes its target point inline. It takes the holder's first child as the card, reads its position in the window and places the finger halfway between the card's bottom and the window's bottom. It then asserts that this point lies inside the window. For the example in the comment, a card at 100 that is 600 high in a 1800 window, the point is 700 + 1100 / 2 = 1250. Any new test that needs to touch beside the card would have to repeat this arithmetic and its guard. So I move it into a shared helper that takes the activity and returns the height. The guard `below < decor.getHeight()` and its comments move with it, unchanged. A second small helper returns the holder's first child, which the tests now need in several places.

I keep `swipe` and `tap` as they are. `swipe` already takes any dx, so a stroke whose moves all land at the starting x follows from passing 0. With dx 0 every move event goes to x + 0 * i / 5 = x for i from 1 to 5. That is a finger held still for five 20 ms steps on the looper clock and then lifted at the same point. With dx at 60% of the width, the existing dismiss case, the finger instead moves right in fifths of that distance. This difference is exactly what the new case needs, and it reuses the same helper and the same 500 ms settle time after the lift.

The first new case opens the scenes card and presses beside it with dx 0. It asserts `assertFalse(full.isFinishing())` and that the holder still shows "Evening". A real swipe at the same spot afterwards must still close the card. That last step guards against a press leaving the gesture handling in a bad state. It also shows the spot is one where swipes do work, so the "stays open" result is not vacuous.

I chose a still finger rather than a short sideways swipe. The dismiss threshold is the activity's own business. A small dx could land on either side of it depending on screen width and touch slop, which would make the test fragile. A stroke that never moves sideways is not a swipe under any threshold. I also considered a plain `tap` beside the card, but `tap` aims at the centre of a view, and there is no view in the empty space to aim at. Driving `swipe` with dx 0 keeps the point under the test's control.

The second new case covers the path back into the card. It opens the scenes card, swipes it away, and then calls `open` again on the same `HomeActivity`. The second activity must be a different object, must not be finishing, and its card must show "Coffee". This depends on `Host.startNext` returning the activity started by the second tap rather than the first one again. That is probably how it works, since `open` already relies on it once, but it still has to be checked against a second start. `tap` dispatches through the dashboard's root view, so the row stays tappable while the full-screen activity is still recorded as the top one. `assertNotSame` catches the case where the old, finishing activity is handed back.

In the existing swipe test I add an `assertFalse(full.isFinishing())` just before the swipe. In the products test I add the same assertion just before the back press. Both only tighten the tests. They already assert that the card is finishing afterwards, and now they also assert that it was not finishing before, so the close is really caused by the gesture or the key. The existing check that the scenes card shows "All off" and "Coffee" stays as it is and now reads the card through the new helper.

The first test keeps its `decor` local, because the swipe's start and distance are fractions of the window width. Only the vertical placement moves into the helper. The comments about the midpoint and about failing when the card reaches the bottom move into the helper as well, so no comment is left describing arithmetic that is no longer there. The comment above the swipe, "a third of the way across and moves 60% of the width to the right", stays true.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`. Both sit beside the `assertEquals` and `assertTrue` static imports already there. No other imports are needed. `Activity`, `View` and `ViewGroup` are already imported, and the helpers call only methods the file already calls.

One edge case is a card tall enough to reach the window's bottom. The helper's guard fails loudly there, as the inline code did. For that reason I do not add a swipe-beside test for the products card, whose list may fill the screen. Its close path stays covered by the back key. Another edge case is timing. `open` waits up to 20 s for the feed and 10 s for the card's content, and the reopen case pays that twice. On the looper clock this costs no real time, so it is acceptable.

What the tests now pin down is this. The card is open before any close gesture. A finger held still beside the card does not dismiss it, while a 60%-width swipe at the same spot does. After a swipe, the dashboard shortcut produces a new, live card showing the same scenes. The back key only closes a card that was open.

@@ -19,6 +19,8 @@
 
 import static com.cyreza.fragments.home.DashboardTest.cardTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,15 @@
         return (NativeCardActivity) full;
     }
 
-    @Test public void aShortcutOpensItsCardFullScreenAndASwipeBesideItClosesIt() {
-        HomeActivity home = Host.signIn("jan@example.com", "jan-pass");
-        NativeCardActivity full = open(home, "3 Scenes", "Evening");
-        View card = ((ViewGroup) full.findViewById(R.id.holder)).getChildAt(0);
-        assertTrue(CardItemsTest.text(card, "All off") != null && CardItemsTest.text(card, "Coffee") != null);
+    /** The card shown full screen: the first child of the holder. */
+    static View card(Activity full) {
+        return ((ViewGroup) full.findViewById(R.id.holder)).getChildAt(0);
+    }
+
+    /** Height in the window where a touch lands beside the full-screen card, below it. */
+    static float besideCard(Activity full) {
         View decor = full.getWindow().getDecorView();
+        View card = card(full);
         int[] at = new int[2];
         card.getLocationInWindow(at);
         // Midpoint of the gap between the card's bottom and the window's bottom, so the swipe
@@ -98,6 +103,18 @@
         float below = at[1] + card.getHeight() + (decor.getHeight() - at[1] - card.getHeight()) / 2f;
         // Fails if the card reaches the window's bottom, leaving no room beside it.
         assertTrue(below < decor.getHeight());
+        return below;
+    }
+
+    @Test public void aShortcutOpensItsCardFullScreenAndASwipeBesideItClosesIt() {
+        HomeActivity home = Host.signIn("jan@example.com", "jan-pass");
+        NativeCardActivity full = open(home, "3 Scenes", "Evening");
+        View card = card(full);
+        assertTrue(CardItemsTest.text(card, "All off") != null && CardItemsTest.text(card, "Coffee") != null);
+        View decor = full.getWindow().getDecorView();
+        float below = besideCard(full);
+        // The card is still open before the swipe, so the close below comes from the swipe.
+        assertFalse(full.isFinishing());
         // Starts a third of the way across and moves 60% of the width to the right.
         swipe(decor, decor.getWidth() / 3f, below, decor.getWidth() * 0.6f);
         assertTrue(full.isFinishing());
@@ -107,8 +124,36 @@
         HomeActivity home = Host.signIn("jan@example.com", "jan-pass");
         NativeCardActivity full = open(home, "9 Products", "Coffee machine");
         assertTrue(CardItemsTest.text(full.findViewById(R.id.holder), "Lamp living room") != null);
+        assertFalse(full.isFinishing());
         // The back key closes the full-screen card just as the swipe does.
         full.onBackPressed();
         assertTrue(full.isFinishing());
     }
+
+    @Test public void aFingerHeldStillBesideTheCardLeavesItOpenUntilItSwipes() {
+        HomeActivity home = Host.signIn("jan@example.com", "jan-pass");
+        NativeCardActivity full = open(home, "3 Scenes", "Evening");
+        View decor = full.getWindow().getDecorView();
+        float below = besideCard(full);
+        // No sideways movement: every move lands where the finger went down, then it lifts there.
+        swipe(decor, decor.getWidth() / 3f, below, 0);
+        assertFalse(full.isFinishing());
+        assertTrue(CardItemsTest.text(full.findViewById(R.id.holder), "Evening") != null);
+        // A real swipe at the same place still closes it afterwards.
+        swipe(decor, decor.getWidth() / 3f, below, decor.getWidth() * 0.6f);
+        assertTrue(full.isFinishing());
+    }
+
+    @Test public void theShortcutOpensAFreshCardAfterASwipeClosedTheLastOne() {
+        HomeActivity home = Host.signIn("jan@example.com", "jan-pass");
+        NativeCardActivity first = open(home, "3 Scenes", "Evening");
+        View decor = first.getWindow().getDecorView();
+        swipe(decor, decor.getWidth() / 3f, besideCard(first), decor.getWidth() * 0.6f);
+        assertTrue(first.isFinishing());
+        // The dashboard stays, so the same shortcut opens the card again in a new activity.
+        NativeCardActivity second = open(home, "3 Scenes", "Evening");
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertTrue(CardItemsTest.text(card(second), "Coffee") != null);
+    }
 }
